The toolbox controller's remote object hands back the shared controller's own list from every call that returns tools, tool IDs, toolboxes or toolbox names. The remote layer reads that list only after the call has returned, so a change made meanwhile can break or distort the reply. An in-process caller that sorts or clears its result may alter shared data.

Each of these calls should return an independent, modifiable, serializable list with the same elements in the same order, fixed when the call returns. A null result should stay null, and signatures and exceptions should not change.

Seven methods here return a list: getToolsForToolBox, getToolIDsForToolBox, getToolBoxList, the three session-user variants and getToolBoxNamesForUser. Each one is a single return statement that passes on the reference it gets from myController. The comment in getToolBoxList says so openly: it returns the controller's list directly.

For a remote object that is weaker than it looks. The remote runtime marshals the result after the method has returned, on its own thread and outside any lock the controller may have taken while building or fetching the list. The comment in getToolsForToolBox is right that a remote caller receives a serialized copy, but that copy is made too late. Between the return and the end of serialization, the list still belongs to whoever else holds it.

If the controller keeps the list it returns, another request can add or remove an entry in that window. A plain ArrayList checks for this while writing itself out and can throw ConcurrentModificationException, so a simple read fails for a reason the client cannot understand. Other list types may write an inconsistent set of entries instead. Whether the controller really returns retained lists from all seven calls still has to be checked; the weakness on this side is that nothing here protects the reply if it does.

There is a local side too. MxSessionManagerImpl constructs this object and keeps it in a field of the concrete type, so code in the same process can probably call these methods without any marshalling. Such a caller gets the very reference the controller returned, not a copy. The same method therefore gives a private list to a remote client and a possibly shared one to a local one.

Take a toolbox whose controller list holds tools A and B. A local caller of getToolsForToolBox receives that list and calls clear() on it. Under the present lines the caller and the controller hold the same object, so if the controller retains it, the next call returns an empty list. Under the new lines the caller clears its own ArrayList, and the controller's list still holds A and B.

A second example concerns the list type. Suppose the controller answers getToolBoxList with a subList view over the first two of five toolboxes. The declared type is List, so this is legal, but the view an ArrayList gives is not serializable. Today the remote call fails while the reply is being written, with NotSerializableException underneath. After the change the two toolboxes are copied into an ArrayList, which serializes as long as its elements do.

The fix I want is to copy the result before the method returns. The copy is a new ArrayList built from the controller's list, so it keeps the order and the element references and has no link to the source afterwards. Since all seven methods need the same treatment, I put the copying in one small private static helper called snapshotOf and wrap each delegated call in it. Writing the constructor call seven times would also mean writing the null case seven times.

The null case matters because the ArrayList constructor throws NullPointerException when given null. At present a null from the controller simply reaches the caller. I have no evidence that it ever returns null, but this change should not turn such an answer into an exception, so the helper returns null for null. An empty list becomes a new empty list.

I considered wrapping the result with Collections.unmodifiableList. It would stop a local caller from changing shared data, but the wrapper is only a view: serialization would still walk the controller's list after the return, and a caller that sorts its result today would start to get UnsupportedOperationException. A copy solves both halves and leaves the caller free to do what it likes with the list.

I also considered synchronizing on myController around the call. That does not help with marshalling, which happens after the block is left, and I would be guessing which lock the controller uses. Copying inside the controller is another option, but its other callers may want the live list, and the need for a settled reply comes from this remote boundary.

The copy has limits I want to be honest about. It is shallow, so the MxTool and MxToolBox objects inside are still the ones the controller supplied, and a change to one of them before marshalling can still show in the reply. Also, the copying itself reads the source. For a Vector or a synchronized list that read is atomic; for an unsynchronized list the exposure shrinks to the short time of the copy rather than the whole of the serialization. Closing that last gap would be the controller's job.

Callers can notice two small things. The runtime type is now always ArrayList, so local code that casts the result to some other class would break, though the declared return type never promised one. A local caller that holds on to a returned list and expects later toolbox changes to appear in it will no longer see them; remote callers never could. Arguments, declared exceptions and the delegated calls are as before.

Several comments have to move with the behaviour. The class description says each call is forwarded unchanged, which is still true of the call but no longer the full story for list results. The notes about returning whatever list the controller builds, and returning it directly, become false. The session-user and name methods have no description of their result, so I state there that the list belongs to the caller, which is the point a later reader needs in order not to remove the copy as waste.

A test should pin down independence first: obtain a list from each of the seven methods, clear it, and check that a second call still gives the original elements in the original order. It should also change the controller's source list after the call and check that the earlier result stays as it was. With a controller stand-in that returns a subList view, the result should serialize, and with one that returns null the result should stay null. The cost is one short array copy per call, which is small beside the marshalling that follows.

@@ -17,11 +17,16 @@
 import com.hp.mx.core.toolmanager.MxUndefinedToolException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RMI server object that forwards each call unchanged to the shared MxToolBoxController; it keeps
  * no state of its own beyond that reference.
+ * <p>
+ * Lists are the one result that is not passed back as it comes. RMI marshals a result only after
+ * the method has returned, and a caller in the same process gets no serialized copy at all, so
+ * every method that returns a list returns a snapshot that is independent of the controller.
  */
 public class MxToolBoxControllerImpl extends java.rmi.server.UnicastRemoteObject
                                      implements MxToolBoxControllerIfc {
@@ -158,7 +163,8 @@
    *
    * @param transaction
    * @param toolBoxID
-   * @return list of MxTool objects defined for the tool box.
+   * @return list of MxTool objects defined for the tool box. The list belongs to the caller;
+   *         changing it does not affect the tool box.
    * @throws RemoteException
    * @throws MxInvalidTransactionException
    * @throws MxObjectPersistenceException
@@ -171,16 +177,16 @@
             MxObjectPersistenceException,
             MxUndefinedToolBoxException
   {
-    // Returns whatever list the controller builds; the result reaches a remote caller as a
-    // serialized copy.
-    return myController.getToolsForToolBox(transaction, toolBoxID);
+    // The list is copied, but the MxTool objects in it are the ones the controller supplied.
+    return snapshotOf(myController.getToolsForToolBox(transaction, toolBoxID));
   }
 
     /** get the currently defined tools for the given tool box.
    *
    * @param transaction
    * @param toolBoxID
-   * @return list of MxTool ID's defined for the tool box.
+   * @return list of MxTool ID's defined for the tool box. The list belongs to the caller;
+   *         changing it does not affect the tool box.
    * @throws RemoteException
    * @throws MxInvalidTransactionException
    * @throws MxObjectPersistenceException
@@ -193,8 +199,8 @@
             MxObjectPersistenceException,
             MxUndefinedToolBoxException
   {
-    // Same as getToolsForToolBox but yields IDs.
-    return myController.getToolIDsForToolBox(transaction, toolBoxID);
+    // Same as getToolsForToolBox, snapshot included, but yields IDs.
+    return snapshotOf(myController.getToolIDsForToolBox(transaction, toolBoxID));
   }
 
   /**
@@ -248,12 +254,21 @@
       return myController.getMonitorToolBoxID(transaction);
     }
 
+  /**
+   * get the list of toolboxes from the controller.
+   *
+   * @param transaction used for database operations.
+   * @return the toolboxes as they stand when this method returns. The list belongs to the caller
+   *         and does not follow toolboxes that are added or deleted later.
+   * @throws RemoteException
+   * @throws MxInvalidTransactionException
+   */
   public List getToolBoxList(MxTransaction transaction)
     throws  RemoteException,
             MxInvalidTransactionException
   {
-    // Returns the controller's list directly.
-    return myController.getToolBoxList(transaction);
+    // Never hand out the controller's own list; it could change while the reply is marshalled.
+    return snapshotOf(myController.getToolBoxList(transaction));
   }
 
   public boolean isDefinedToolBoxName(MxTransaction transaction,
@@ -265,37 +280,91 @@
     return myController.isDefinedToolBoxName(transaction, name);
   }
 
+  /**
+   * get the toolbox IDs for the session user.
+   *
+   * @param transaction used for database operations.
+   * @return list of toolbox IDs. The list belongs to the caller and does not follow later
+   *         changes.
+   * @throws RemoteException
+   * @throws MxInvalidTransactionException
+   */
   public java.util.List getToolBoxIDListForSessionUser(MxTransaction transaction)
           throws RemoteException,
 		  MxInvalidTransactionException
   {
       // The session user comes from the transaction held by the controller.
-      return myController.getToolBoxIDListForSessionUser(transaction);
-  }
-
+      return snapshotOf(myController.getToolBoxIDListForSessionUser(transaction));
+  }
+
+  /**
+   * get the toolboxes for the session user.
+   *
+   * @param transaction used for database operations.
+   * @return list of toolboxes. The list belongs to the caller and does not follow later changes;
+   *         the toolbox objects in it are the ones the controller supplied.
+   * @throws RemoteException
+   * @throws MxInvalidTransactionException
+   */
   public java.util.List getToolBoxListForSessionUser(MxTransaction transaction)
           throws RemoteException,
 		  MxInvalidTransactionException
   {
   // Session-user scoped, like the ID variant.
-  return myController.getToolBoxListForSessionUser(transaction);
-  }
-
+  return snapshotOf(myController.getToolBoxListForSessionUser(transaction));
+  }
+
+/**
+ * get the toolbox names for the session user.
+ *
+ * @param transaction used for database operations.
+ * @return list of toolbox names. The list belongs to the caller and does not follow later changes.
+ * @throws RemoteException
+ * @throws MxInvalidTransactionException
+ */
 public java.util.List getToolBoxNamesForSessionUser(MxTransaction transaction)
         throws RemoteException,
 		  MxInvalidTransactionException	{
   // Session-user scoped, returning names.
-  return myController.getToolBoxNamesForSessionUser(transaction);
+  return snapshotOf(myController.getToolBoxNamesForSessionUser(transaction));
 }
 
 /**
  * Uses the explicit userID instead of the session user.
+ *
+ * @param transaction used for database operations.
+ * @param userID user whose toolbox names are wanted.
+ * @return list of toolbox names. The list belongs to the caller and does not follow later changes.
+ * @throws RemoteException
+ * @throws MxInvalidTransactionException
  */
 public java.util.List getToolBoxNamesForUser(MxTransaction transaction, MxObjectID userID)
         throws RemoteException,
 		  MxInvalidTransactionException	{
-  return myController.getToolBoxNamesForUser(transaction, userID);
-}
+  return snapshotOf(myController.getToolBoxNamesForUser(transaction, userID));
+}
+
+/**
+ * Copies a list obtained from the controller so that it can safely leave this object.
+ * <p>
+ * The copy has to be made before the remote method returns: RMI serializes the result afterwards,
+ * when other requests may already be changing the controller's list. The copy is always an
+ * ArrayList, so the reply can be serialized even if the controller answers with a view that
+ * cannot. Only the list is copied, not the elements in it.
+ *
+ * @param controllerList list returned by the controller, may be null.
+ * @return a new list with the same elements in the same order, or null if there was no list.
+ */
+private static List snapshotOf(List controllerList)
+{
+  if (controllerList == null)
+  {
+    // The controller's answer is passed on as it is; no list is not the same as an empty one.
+    return null;
+  }
+  return new ArrayList(controllerList);
+}
+
 /**
  * Adds a listener to be notified of events that this subject type raises.
  * @param listener a MxRemoteEventListener which must be implemented by
